When the image for a cell in the home feed's grid row fails to load, the cell gives up after one attempt and stays on the grid placeholder until it is bound again. A brief network hiccup should not cost the shop its picture. Give a failed image one further attempt, looking the same as a normal load. Cells with no image address should behave as they do today.

Today showData sets the title and then starts a single image request: the item's image address, the cross-fade, corners of radius 20 with margin 0, and the grid placeholder. Nothing in that chain says what to do when the load fails. Glide falls back to the placeholder when no error image is set, so the cell looks as if it were still loading, and it stays that way until something binds it again. The cause is simply that failure has no handling of its own here.

Glide already lets one request name another to start if the first fails, and that fits this case well. I prefer it to a listener that starts a new load from its failure callback, because I would then have to count attempts myself and make sure a late callback does not write into a cell that has since been recycled. With a nested request, both attempts belong to the same load on the same image view, so binding the cell to another item replaces the pair together. A separate error drawable would only change how the failure looks, and would not get the picture back.

The second attempt has to look exactly like the first, or a recovered image could appear with square corners or without the fade. So I move the construction of the request into one private method on the holder and call it for both attempts. The fallback request carries no fallback of its own, which limits a cell to two attempts per bind. The price is that an address that is permanently broken is now requested twice per bind instead of once. I accept that for small feed images, but an unlimited retry would not be acceptable.

An item without an address is a different matter, since repeating it cannot help. For a null or empty address I leave the request as it is now, with one attempt and the placeholder. Take an item whose address is valid but whose first connection drops: at present the cell ends on the placeholder, while afterwards a second request starts and, if it succeeds, the rounded image fades in. If the address is null, both versions make one request and keep the placeholder.

The outer feed adapter passes its list through setItemsAndNotify and needs no change, because the signatures, the tag and the title stay as they are. A test should make the image source fail once and then succeed, and check that the picture arrives. It should also fail every time and check for exactly two attempts with the placeholder left in place, and bind an empty address to confirm that no second attempt is made. Rebinding a cell between the two attempts is worth covering too, so that the old item's image never lands in the new cell.

@@ -7,11 +7,14 @@
 package com.aldano.bradetia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.aldano.bradetia.bean.AldanoShopeHomeBean;
@@ -86,13 +89,26 @@
             // index within the row.
             mCurrentView.setTag(selectedPosition);
             horizontalNameTextView.setText(item.getTitle());
-            // Loads with the cross-fade, corners of radius 20 with margin 0, and the grid
-            // placeholder until the image arrives.
-            ImageLoader.with(AldanoShopHomeGridAdapter.this.context)
+            RequestBuilder<Drawable> imageRequest = createImageRequest(item);
+            if (!TextUtils.isEmpty(item.getImg_url())) {
+                // A failed load gets one more attempt. The second request has no fallback of its
+                // own, so a broken address is tried at most twice per bind.
+                imageRequest = imageRequest.error(createImageRequest(item));
+            }
+            imageRequest.into(horizontalItemImageView);
+        }
+
+        /**
+         * Builds the request used for both the first and the second attempt, so that they look
+         * alike: the cross-fade, corners of radius 20 with margin 0, and the grid placeholder
+         * until the image arrives.
+         */
+        private RequestBuilder<Drawable> createImageRequest(AldanoShopeHomeBean.HomeItemContentItem item) {
+            return ImageLoader.with(AldanoShopHomeGridAdapter.this.context)
                     .load(item.getImg_url())
                     .transition(drawableTransitionOptions)
                     .transform(new RoundedCornersTransformation(20, 0))
-                    .placeholder(R.drawable.grid_placeholder).into(horizontalItemImageView);
+                    .placeholder(R.drawable.grid_placeholder);
         }
     }
     public static Context getContext(AldanoShopHomeGridAdapter adapter){
